When something goes wrong in the particle and Ender Table screen tests, the failures say little about what went wrong. A particle that never expires hangs the particle test forever instead of failing it. A provider, block entity, menu or screen of the wrong type fails with a bare ClassCastException. A missing config screen factory fails with an empty NoSuchElementException. Several numeric assertions carry no message at all.

Every one of these failures should fail the test promptly, with a message that names what was expected and what was found. No existing check may be loosened.

The particle half of this test leans on ticksToExpire. That helper loops for as long as particle.isAlive() holds, ticking and comparing alphas, and nothing else but a failed alpha comparison stops the loop. If a particle loses its expiry, for instance through a lifetime that is never set or an age that never advances, the loop never ends. The whole test run then hangs, and no failure names the particle. The lifetime windows asserted afterwards, 21 to 30 for the smoke and 31 to 50 for the snareling, are never reached, so they cannot report anything either.

The loop has other weak spots. It reads alpha through a cast to SingleQuadParticle, and the comment beside it admits that a wrong particle type surfaces as a ClassCastException. The alpha comparison is a plain assertTrue with no message. If a particle brightens on some tick, the report is "expected true but was false", with no tick number and no alpha values. Because the smoke has already ticked twice before the helper runs, even knowing "which tick" needs the count inside the current run.

I want the loop to fail with a message once a particle is still alive after a fixed number of ticks. I'll use a constant of 1000, checked before each tick. Every lifetime the tests accept is at most 50, so any limit that high changes no passing result. A particle that would have been rejected for lasting 60 ticks is still rejected by the same lifetime assertion, because it dies long before 1000.

The check sits at the top of the loop body, so the count keeps its present meaning. Take a particle that dies on its 25th tick call. ticks runs from 0 to 24 through the guard, the 25th tick removes it, and the method returns 25, just as it does now. A particle that dies exactly on the 1000th call passes the guard at ticks 999 and returns 1000. A particle that never dies fails with a message instead of spinning: its simple class name followed by "is still alive after 1000 ticks".

I considered giving ticksToExpire a per-call limit equal to each upper bound. That would fail early with a sharper message, but it duplicates the bounds that the callers already assert with good messages, and it changes the helper's signature for little gain. A single generous ceiling keeps the lifetime checks where they are.

For the type problem, JUnit's assertInstanceOf already appears in this file, and it returns the value cast to the checked type. I take the SingleQuadParticle once, before the first tick, with a message saying only that type has an alpha to follow. A wrong provider then fails as an assertion that names the actual class, rather than as an exception from inside the loop. The old comment about the ClassCastException becomes false, so it goes.

The alpha assertion gets a message built from the class name, the tick number within this run (ticks + 1), and the before and after alphas. Suppose the smoke's alpha goes from 0.8 to 0.85 on the third call inside the helper. Today the report is a bare "expected: <true> but was: <false>". With the change it reads "BlastlingSmokeParticle brightened on tick 3 of this run, alpha 0.8 -> 0.85". I also read getAlpha once per tick into a local instead of twice, so the value compared and the value carried forward are the same reading.

The sprite helper has the same bare cast, so it also goes through assertInstanceOf, with a message that only a SingleQuadParticle has a sprite to name. The first-tick drift checks and the snareling's z check are three-argument assertEquals calls with no message. If one drifts, the report gives two doubles without saying which axis or which particle. Each gets a short description of what is being measured.

In the config screen test, orElseThrow() with no supplier throws NoSuchElementException with a generic "No value present". I switch to orElseThrow with a supplier that throws an AssertionError stating that the mod container registers no IConfigScreenFactory extension. It still fails in exactly the same case, but it fails as an assertion with a readable cause. The comment above it is reworded to match. The instance check on the resulting screen gets a message too.

The Ender Table test casts three times: the block entity read back after setBlock, the menu from createMenu, and the screen inside draw. If placing the block ever stops creating an EnderTableBlockEntity, the first cast fails with a ClassCastException. If getBlockEntity returns null instead, the failure is a NullPointerException further down at table.createMenu, which hides the real cause. assertInstanceOf fails in both cases, null included, with a message that says what was expected at the origin. The menu and the screen get the same treatment, each with its own message. The screen's message names ClientGuiLoad.openScreen, since that is where the screen comes from.

The arrow assertions are the last gap. assertEquals(2, half.size()) says only "expected 2 but was 1". When the table fails to start working, the useful fact is what was drawn instead. The message now includes the blit list itself; Blit is probably a record, so its string form shows the coordinates. The width check names itself as the arrow width after 80 of 160 ticks. The idle checks already carry a message on the size and an exact list comparison for the corner, so I leave them as they are.

None of this loosens a check. Every assertion that passes today still passes with the same values. Every one that fails today still fails, now as an assertion with a message. The one new failure is a particle that never expires, which today hangs instead of failing. The method names and the callers' use of createParticle, openScreen and the container stay untouched.

@@ -51,24 +51,40 @@
         Launcher.load(Dist.CLIENT);
     }
 
-    /** Ticks the particle until it is removed, checking it never brightens; returns the ticks taken. */
+    /** More ticks than any particle here may live; every lifetime the tests accept lies far below it. */
+    private static final int TICK_LIMIT = 1000;
+
+    /**
+     * Ticks the particle until it is removed, checking it never brightens; returns the ticks taken.
+     * A particle still alive after TICK_LIMIT ticks fails the test instead of ticking forever.
+     */
     private static int ticksToExpire(Particle particle) {
+        // The alpha is read through SingleQuadParticle, so any other kind of particle fails here,
+        // before the first tick, with a message naming the class the provider returned.
+        SingleQuadParticle quad = assertInstanceOf(SingleQuadParticle.class, particle,
+                "only a SingleQuadParticle has an alpha to follow");
         int ticks = 0;
         // Alpha starts at 1.0, so the first reading may not exceed full opacity; the count takes
         // every tick call made while the particle was alive at the check, the one that removes it
         // included.
         for (float alpha = 1.0F; particle.isAlive(); ticks++) {
+            // Reaching the limit means the particle has lost its expiry; failing here keeps the
+            // run from hanging in this loop.
+            if (ticks >= TICK_LIMIT) {
+                fail(particle.getClass().getSimpleName() + " is still alive after " + TICK_LIMIT + " ticks");
+            }
             particle.tick();
-            // The cast fails the test with a ClassCastException if a provider ever returns a
-            // particle that is not a SingleQuadParticle.
-            assertTrue(((SingleQuadParticle) particle).getAlpha() <= alpha);
-            alpha = ((SingleQuadParticle) particle).getAlpha();
+            float now = quad.getAlpha();
+            assertTrue(now <= alpha, particle.getClass().getSimpleName() + " brightened on tick " + (ticks + 1)
+                    + " of this run, alpha " + alpha + " -> " + now);
+            alpha = now;
         }
         return ticks;
     }
 
     private static String sprite(Particle particle) {
-        return ((SingleQuadParticle) particle).getSprite().name().toString();
+        return assertInstanceOf(SingleQuadParticle.class, particle, "only a SingleQuadParticle has a sprite to name")
+                .getSprite().name().toString();
     }
 
     @Test
@@ -92,8 +108,8 @@
         Vec3 first = smoke.getBoundingBox().getCenter();
         // The first tick moves the smoke by exactly the speed it was made with: 0.5 in x and 0.05
         // in y.
-        assertEquals(0.5, first.x() - start.x(), 1.0E-9);
-        assertEquals(0.05, first.y() - start.y(), 1.0E-9);
+        assertEquals(0.5, first.x() - start.x(), 1.0E-9, "x step of the smoke's first tick");
+        assertEquals(0.05, first.y() - start.y(), 1.0E-9, "y step of the smoke's first tick");
         smoke.tick();
         double second = smoke.getBoundingBox().getCenter().x() - first.x();
         // The second step must be positive but under 0.5, so the speed is damped between ticks
@@ -101,7 +117,8 @@
         assertTrue(second > 0 && second < 0.5, "drifts on, slower: " + second);
         snare.tick();
         // From z 0 with a z speed of -0.2, one tick puts the centre at -0.2.
-        assertEquals(-0.2, snare.getBoundingBox().getCenter().z(), 1.0E-9);
+        assertEquals(-0.2, snare.getBoundingBox().getCenter().z(), 1.0E-9,
+                "z of the snareling particle's centre after one tick from the origin");
 
         // The smoke has already ticked twice above, so those two ticks are added before checking
         // its whole life against 21 to 30.
@@ -114,17 +131,20 @@
 
     @Test
     void configScreenFactoryMakesTheModsConfigurationScreen() {
-        // orElseThrow fails the test if the container has no IConfigScreenFactory extension; the
-        // parent screen passed is null.
-        Screen screen = Launcher.container().getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(Launcher.container(), null);
-        assertInstanceOf(ConfigurationScreen.class, screen);
+        // orElseThrow fails the test with a message saying so if the container has no
+        // IConfigScreenFactory extension; the parent screen passed is null.
+        Screen screen = Launcher.container().getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow(() -> new AssertionError("the mod container registers no IConfigScreenFactory extension"))
+                .createScreen(Launcher.container(), null);
+        assertInstanceOf(ConfigurationScreen.class, screen, "the config screen factory made the wrong kind of screen");
     }
 
     private static List<GuiGraphics.Blit> draw(Screen screen) {
         // The GuiGraphics records each blit, so the list returned is what one frame drew, in draw
         // order.
         GuiGraphics graphics = new GuiGraphics();
-        ((EnderTableScreen) screen).render(graphics, 0, 0, 0);
+        assertInstanceOf(EnderTableScreen.class, screen, "ClientGuiLoad.openScreen did not give an EnderTableScreen")
+                .render(graphics, 0, 0, 0);
         return graphics.blits;
     }
 
@@ -134,11 +154,13 @@
         // Flag 3 is the usual Minecraft pair of block-update and client-sync flags; placing the
         // block creates the EnderTableBlockEntity that is read back below.
         level.setBlock(BlockPos.ZERO, ModBlocks.ENDER_TABLE.get().defaultBlockState(), 3);
-        EnderTableBlockEntity table = (EnderTableBlockEntity) level.getBlockEntity(BlockPos.ZERO);
+        EnderTableBlockEntity table = assertInstanceOf(EnderTableBlockEntity.class, level.getBlockEntity(BlockPos.ZERO),
+                "placing the Ender Table at the origin left no EnderTableBlockEntity there");
         ServerPlayer player = new ServerPlayer(level);
         // The menu comes from the block entity itself, so the screen below reads the same progress
         // the level ticks advance.
-        EnderTableMenu menu = (EnderTableMenu) table.createMenu(0, player.getInventory(), player);
+        EnderTableMenu menu = assertInstanceOf(EnderTableMenu.class, table.createMenu(0, player.getInventory(), player),
+                "the Ender Table block entity made a menu that is not an EnderTableMenu");
         Screen screen = ClientGuiLoad.openScreen(menu, player.getInventory(), table.getDisplayName());
         // With a 320 by 240 window, the 176 by 166 background is centred at ((320 - 176) / 2, (240
         // - 166) / 2) = (72, 37), the corner asserted below.
@@ -155,8 +177,8 @@
         for (int i = 0; i < 80; i++) level.tick();
         List<GuiGraphics.Blit> half = draw(screen);
         // The second blit is the arrow, drawn after the background.
-        assertEquals(2, half.size());
+        assertEquals(2, half.size(), "80 ticks into the work, expected the background and then the arrow, but drew " + half);
         // 80 of 160 ticks: half of the 24-pixel arrow.
-        assertEquals(12, half.get(1).width());
+        assertEquals(12, half.get(1).width(), "arrow width after 80 of 160 ticks");
     }
 }
